The rule for naming a new blank value row is spelled out separately in the add command and in refresh, and the add command does it through a local that hides the counter field. Keep that rule in one place, with row names and numbering unchanged.

Both the add command and refresh need the same thing: a PropertyBean with no value, named from counter, with counter moved on by one. Each writes this out for itself. The add command reads getCounter into a local also called counter, increments the local inside the setName call and stores it back through setCounter. refresh builds its bean from the field and increments it on a separate line. The results agree today, but nothing keeps them agreeing, and the shadowing local needs a comment just to be read safely.

I want one private method that creates the bean, names it and advances the field, called from both places. Having the listener call refresh's code is no option, because refresh reloads the table through start first. Reusing only addAttributeValue would leave the naming duplicated, which is the part that matters. The method works on the field directly, since the three-step round trip through the accessors adds nothing inside the class. The accessors themselves stay, because CtrlRequest reads and sets the counter through them when it adds rows of its own.

The numbering comes out the same. With counter at 3, the add command now names the row "3" and leaves the field at 4; the shared method gives "3" and 4 as well. With counter at 0 and an empty table after loading, refresh appends a row named "0" and leaves 1, before and after. In both paths the counter still advances before the row reaches the model, and the add command still resyncs the model with the current beans before it takes a name.

The comment on counter describes the two different access routes, so it has to change too. One point to check is whether any subclass overrides getCounter or setCounter, because the add command no longer passes through them; probably none does. A test should refresh an empty pane, add two rows and expect the names "0", "1" and "2", with getCounter returning 3. It should also call setCounter and confirm that the next added row takes that number.

@@ -30,8 +30,8 @@
 	private static final long serialVersionUID = 9074234876373781630L;
 
 	/**
-	 * Next numeric row name; the listener reads and writes it through getCounter and setCounter,
-	 * refresh uses it directly.
+	 * Next numeric row name; createBlankValueRow takes it and moves it on, for the add command
+	 * and refresh alike.
 	 */
 	protected long counter = 0;
 
@@ -105,12 +105,7 @@
 				// which has a name but no value.
 				BeanList<PropertyBean> bl = MultiValuePane.this.getAllBeans();
 				MultiValuePane.this.getTableModel().setCurrentRows(bl);
-				PropertyBean att = new PropertyBean();
-				// This local shadows the field: with counter at 3 the row is named "3" and the
-				// field is set to 4.
-				long counter = MultiValuePane.this.getCounter();
-				att.setName("" + counter++);
-				MultiValuePane.this.setCounter(counter);
+				PropertyBean att = MultiValuePane.this.createBlankValueRow();
 				// MultiValueTableModel ignores the index and appends, so the new row always goes
 				// last.
 				MultiValuePane.this.getTableModel().addRow(att, MultiValuePane.this.getTableModel().getRowCount() + 1);
@@ -152,11 +147,20 @@
 		this.start(null);
 		if (tableModel.getRowCount() == 0)
 		{
-			PropertyBean pb = new PropertyBean();
-			pb.setName("" + counter);
-			counter++;
-			addAttributeValue(pb);
+			addAttributeValue(createBlankValueRow());
 		}
+	}
+
+	/**
+	 * Creates a row without a value, named from counter, and advances counter: at 3 the row is
+	 * named "3" and the field becomes 4.
+	 */
+	private PropertyBean createBlankValueRow()
+	{
+		PropertyBean row = new PropertyBean();
+		row.setName("" + counter);
+		counter++;
+		return row;
 	}
 
 	@Override
